Keep the price list honest about freshness. Today, coming back to the screen after a long absence leaves the old prices up for a full minute before anything is fetched. While the phone is offline or the server is failing, an error toast pops up every minute. Pulling to refresh while a fetch is already running sends a second, identical request.

Wanted: stale prices refresh as soon as the screen is shown, an outage is announced once rather than repeatedly, recovery from being offline is quick, a failing server is asked less and less often, and only one price fetch runs at a time.

The refresh loop started from onResume sleeps before it works: it calls delay(60000) and only then fetchAndDisplayData. The only immediate fetch sits in onCreate, so it helps a fresh instance and does nothing for an activity that was merely paused. Somebody who leaves the app for two hours and returns to the same instance reads two-hour-old prices for another minute, on a screen whose whole purpose is current prices.

The same loop is noisy when things go wrong. A failed fetch doesn't save a timestamp, so every tick gets past the 30-second window and reaches a failure branch. Each of those branches shows a toast whether the user asked for anything or not: network_error with no connection, server_error for a bad response, error_occurred for an exception. Ten minutes offline with the screen open means about ten identical toasts.

There is also no notion of a fetch being under way. The throttle compares against the last successful fetch, so while the first request is still travelling a pull to refresh passes the check and launches a second one. Both then write the cache, rebuild the list and notify the widget, and the two completions report separately.

I want to treat these together, because they all sit in the refresh loop and a fetch function that remembers only the last successful fetch between calls. Three small pieces of state are enough: the job of the running fetch, whether a pull is waiting for an answer, and the retry delay left by the last failure, with zero meaning that the last attempt didn't fail.

For the resume case I turn the loop around: attempt first, wait for any running fetch to finish, then sleep. The 30-second throttle stays in front of the attempt, so quick pauses and resumes don't hammer the API. With that, the separate call in onCreate becomes redundant, since onResume follows it on a normal launch. Keeping both would produce two attempts at startup and, offline, two failures in a row before the user has done anything.

The sleep after a healthy attempt should depend on the age of the data rather than on when the loop happened to start. Take a resume with prices 20 seconds old. The present loop sleeps the full 60 seconds, so they reach 80 seconds before being replaced. The new loop makes its attempt, is turned away by the throttle, and sleeps the remaining 40 seconds. With prices two hours old, the present loop still waits 60 seconds, while the new one fetches right away.

Failures need two different rhythms. Being offline is discovered by NetworkChecker before any request goes out, so asking again is probably cheap, and I recheck every 10 seconds to catch a returning connection quickly. A network callback would be faster still, but it brings registration and unregistration to balance against the lifecycle, and ten seconds is good enough here. A server error or exception costs a real request, so there the delay starts at 60 seconds and doubles to 120 and 240, then stays at 300.

One number can carry both. Offline sets the delay to 10 seconds; a request failure doubles whatever is there and clamps it between the normal interval and the maximum. From zero that gives 60 seconds, and from the offline 10 it also gives 60, because 20 is raised to the floor. The same number tells me whether this is the first failure of an outage, which is the only automatic one that deserves a toast.

Manual refreshes keep their contract. A pull always gets an answer: up to date inside the throttle window, success, or the generic update_failed text, even when earlier automatic failures were silent. What changes is that a pull during a running fetch attaches to it. The spinner stays on, no second request is sent, and the result of the running fetch is reported as a manual one. So the question of who is waiting has to be asked when the fetch ends, not captured when it starts.

That puts a constraint on threading. If the outcome were handled on the main thread and the coroutine then hopped back to the IO dispatcher to finish, a pull could land in between, see an active job, attach to it and go unanswered until the next attempt, leaving the spinner on until then. I therefore run the fetch coroutine on the main dispatcher and move only the blocking execute call to IO. After the response arrives there is no further suspension, so handling the result and completing the job can't be interleaved with a gesture. The finally block then has no work left, since every ending goes through one of two functions that settle the waiting pull.

Backoff creates one more case. If the loop is asleep for 300 seconds and a pull succeeds, the prices would go without automatic updates for the rest of that sleep. On a success that ends an outage I restart the loop if it is running; the restarted loop is throttled straight away and settles into the normal interval. If the activity is paused, autoRefreshJob is null and nothing starts in the background.

Starting the loop also clears the retry delay. Somebody returning to the screen during an outage gets an immediate attempt and a single notice, which seems right, because they are looking at old prices again. The fetch itself is not a child of the loop, so pausing still doesn't throw away a request in flight; it can finish and fill the cache as it can now. On the next resume the loop finds that job and waits for it.

Two things are left as they are. A fetch can still outlive a destroyed activity, and cancelling it would lose prices that the cache and the widget could use. A device clock set backwards still makes the throttle reject attempts until the clock catches up; the age calculation is clamped to the interval, so the loop idles at 60 seconds there and doesn't spin. Attaching pulls to a running request also relies on that request eventually ending, which probably comes from the HTTP client's timeouts and should be checked.

Nothing public moves. The widget provider only builds an Intent for MainActivity, and a chart sheet test holds an instance of it; both keep compiling. A test that creates the activity without resuming it would no longer trigger a price fetch, which is worth knowing. Tests should pin down an immediate fetch on resume with old data, none with 20-second-old data until it reaches a minute, one toast across several automatic failures, delays of 60, 120, 240 and 300 seconds, a single request when a pull overlaps a running fetch, and a spinner that clears on every ending.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gold and currency prices and keeps it fresh. At startup it draws the cached
  * prices first, then fetches from the API, saves the result to the cache and rebuilds the list.
- * While the activity is resumed it fetches again every minute. The shared cache keeps the fetch
+ * While the activity is resumed it fetches at once if the prices are stale and then again about
+ * every minute, backing off while the server keeps failing. The shared cache keeps the fetch
  * timestamp, theme, language and one-time flags, and a settings popup changes the theme or
  * language by restarting the activity. Companion fields carry the circular-reveal origin across
  * recreate(), because they live outside any one activity instance.
@@ -48,6 +49,15 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private var autoRefreshJob: Job? = null
 
+    /** The price fetch on its way, if any. It isn't tied to autoRefreshJob, so onPause leaves it alone. */
+    private var fetchJob: Job? = null
+
+    /** True from a pull-to-refresh until its result has been reported to the user. */
+    private var isManualRefreshWaiting = false
+
+    /** Wait before the next automatic attempt after a failure. 0 means the last attempt didn't fail. */
+    private var retryDelayMillis = 0L
+
     companion object {
         /**
          * Static, so it survives recreate(). toggleTheme sets it, and the next onCreate reads it
@@ -56,6 +66,15 @@
         private var shouldAnimateReveal = false
         private var revealX: Int = 0
         private var revealY: Int = 0
+
+        /** Target age of the prices at which the automatic refresh replaces them. */
+        private const val AUTO_REFRESH_INTERVAL_MILLIS = 60_000L
+
+        /** Being offline is noticed without a request, so it is rechecked often. */
+        private const val OFFLINE_RECHECK_MILLIS = 10_000L
+
+        /** Upper limit for the doubling delay after failed requests. */
+        private const val MAX_RETRY_DELAY_MILLIS = 300_000L
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -109,7 +128,7 @@
 
         // The launch count is raised before the rating check below.
         CacheManager.incrementLaunchCount(this)
-        fetchAndDisplayData()
+        // The first price fetch is made by the refresh loop that onResume starts.
         checkForUpdates()
         logInstallStats()
         checkAndShowWidgetInfoOnFirstRun()
@@ -263,7 +282,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Auto-refresh runs only while the activity is in the foreground. onPause stops it.
+        // Auto-refresh runs only while the activity is in the foreground. onPause stops it. Its
+        // first attempt comes at once, so stale prices don't linger after a return to the screen.
         startAutoRefresh()
     }
 
@@ -320,6 +340,17 @@
     }
 
     private fun fetchAndDisplayData(isManualRefresh: Boolean = false) {
+        if (isManualRefresh) {
+            isManualRefreshWaiting = true
+            swipeRefreshLayout.isRefreshing = true
+        }
+
+        // A fetch already on its way answers this request too. When it ends it reports to
+        // whoever is waiting by then, so a pull made halfway through still gets its result.
+        if (fetchJob?.isActive == true) {
+            return
+        }
+
         val currentTime = System.currentTimeMillis()
         val lastFetchTime = CacheManager.getLastFetchTimestamp(this)
         // The timestamp is saved only after a successful response. A failed fetch therefore
@@ -330,96 +361,101 @@
         // so the first launch always goes through. A manual refresh inside the window still clears
         // the spinner and shows "up to date".
         if (currentTime - lastFetchTime < thirtySecondsInMillis && lastFetchTime != 0L) {
-            if (isManualRefresh) {
-                Toast.makeText(this, getString(R.string.data_up_to_date), Toast.LENGTH_SHORT).show()
-                swipeRefreshLayout.isRefreshing = false
+            if (finishManualRefresh()) {
+                showToast(R.string.data_up_to_date)
             }
             return
         }
 
-        if (isManualRefresh) {
-            swipeRefreshLayout.isRefreshing = true
-        }
-
         if (!NetworkChecker.isNetworkAvailable(this)) {
-            // Manual refreshes report a generic update failure, while automatic ones name the
-            // network as the cause.
-            val toastMessageResId = if (isManualRefresh) R.string.update_failed else R.string.network_error
-            Toast.makeText(this, getString(toastMessageResId), Toast.LENGTH_SHORT).show()
-            if (isManualRefresh) {
-                swipeRefreshLayout.isRefreshing = false
-            }
+            onRefreshFailed(R.string.network_error, isOffline = true)
             return
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // Only the blocking call leaves the main thread. Once it returns nothing suspends any more,
+        // so no pull can slip in between reporting the result and the end of the job.
+        fetchJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                val apiService = ApiService.create()
-                val call = apiService.getPrices()
-                val response = call.execute()
-
-                // Everything below touches views and adapter state, so the response is handled on
-                // the main thread.
-                withContext(Dispatchers.Main) {
-                    val apiResponse = response.body()
-                    if (response.isSuccessful && apiResponse != null) {
-                        val data = apiResponse.data
-                        val lastUpdate = apiResponse.createdAtShamsi
-
-                        // Gold then currency are flattened in that order for the cache.
-                        // buildCombinedListFromCache splits them back by symbol on the next
-                        // launch.
-                        val allItems = mutableListOf<CurrencyItem>()
-                        data?.gold?.let { allItems.addAll(it) }
-                        data?.currency?.let { allItems.addAll(it) }
-                        CacheManager.saveMainData(this@MainActivity, allItems, lastUpdate)
-
-                        CacheManager.saveLastFetchTimestamp(this@MainActivity, System.currentTimeMillis())
-                        val combinedList = buildCombinedList(data, lastUpdate)
-                        updateList(combinedList)
-                        // The widget is told after the cache is written, so it can read the new
-                        // prices.
-                        SmartWidgetProvider.notifyDataChanged(this@MainActivity)
-                        // Chart data is prefetched only after a successful price fetch.
-                        fetchChartsSummary()
-                        if (isManualRefresh) {
-                            Toast.makeText(
-                                this@MainActivity,
-                                getString(R.string.update_success),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } else {
-                        val toastMessageResId = if (isManualRefresh) {
-                            R.string.update_failed
-                        } else {
-                            R.string.server_error
-                        }
-                        Toast.makeText(this@MainActivity, getString(toastMessageResId), Toast.LENGTH_SHORT).show()
-                        Log.e("MainActivity", "API call failed with code: ${response.code()}")
-                    }
-                }
-
+                val response = withContext(Dispatchers.IO) {
+                    ApiService.create().getPrices().execute()
+                }
+
+                val apiResponse = response.body()
+                if (response.isSuccessful && apiResponse != null) {
+                    val data = apiResponse.data
+                    val lastUpdate = apiResponse.createdAtShamsi
+
+                    // Gold then currency are flattened in that order for the cache.
+                    // buildCombinedListFromCache splits them back by symbol on the next launch.
+                    val allItems = mutableListOf<CurrencyItem>()
+                    data?.gold?.let { allItems.addAll(it) }
+                    data?.currency?.let { allItems.addAll(it) }
+                    CacheManager.saveMainData(this@MainActivity, allItems, lastUpdate)
+
+                    CacheManager.saveLastFetchTimestamp(this@MainActivity, System.currentTimeMillis())
+                    updateList(buildCombinedList(data, lastUpdate))
+                    // The widget is told after the cache is written, so it can read the new prices.
+                    SmartWidgetProvider.notifyDataChanged(this@MainActivity)
+                    // Chart data is prefetched only after a successful price fetch.
+                    fetchChartsSummary()
+                    onRefreshSucceeded()
+                } else {
+                    Log.e("MainActivity", "API call failed with code: ${response.code()}")
+                    onRefreshFailed(R.string.server_error, isOffline = false)
+                }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    val toastMessageResId = if (isManualRefresh) {
-                        R.string.update_failed
-                    } else {
-                        R.string.error_occurred
-                    }
-                    Toast.makeText(this@MainActivity, getString(toastMessageResId), Toast.LENGTH_SHORT).show()
-                }
                 Log.e("MainActivity", "An error occurred", e)
-            } finally {
-                // Runs after success, error response or exception alike, so the pull-to-refresh
-                // spinner never stays on.
-                withContext(Dispatchers.Main) {
-                    if (isManualRefresh) {
-                        swipeRefreshLayout.isRefreshing = false
-                    }
-                }
-            }
-        }
+                onRefreshFailed(R.string.error_occurred, isOffline = false)
+            }
+        }
+    }
+
+    private fun onRefreshSucceeded() {
+        val wasFailing = retryDelayMillis != 0L
+        retryDelayMillis = 0L
+        if (finishManualRefresh()) {
+            showToast(R.string.update_success)
+        }
+        // The loop may be in the middle of a long retry delay. Restarting it brings back the
+        // normal interval. While paused there is no loop, and none is started.
+        if (wasFailing && autoRefreshJob != null) {
+            startAutoRefresh()
+        }
+    }
+
+    private fun onRefreshFailed(automaticMessageResId: Int, isOffline: Boolean) {
+        val isFirstFailure = retryDelayMillis == 0L
+        // Failed requests wait 60, 120, 240 and then 300 seconds.
+        retryDelayMillis = if (isOffline) {
+            OFFLINE_RECHECK_MILLIS
+        } else {
+            (retryDelayMillis * 2).coerceIn(AUTO_REFRESH_INTERVAL_MILLIS, MAX_RETRY_DELAY_MILLIS)
+        }
+
+        // Manual refreshes always report a generic update failure. Automatic ones name the cause,
+        // but only for the first failure in a row.
+        if (finishManualRefresh()) {
+            showToast(R.string.update_failed)
+        } else if (isFirstFailure) {
+            showToast(automaticMessageResId)
+        }
+    }
+
+    /**
+     * Clears the spinner if a pull-to-refresh is waiting, and returns whether one was. Every way a
+     * refresh can end calls this, so the spinner never stays on.
+     */
+    private fun finishManualRefresh(): Boolean {
+        val wasWaiting = isManualRefreshWaiting
+        isManualRefreshWaiting = false
+        if (wasWaiting) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+        return wasWaiting
+    }
+
+    private fun showToast(messageResId: Int) {
+        Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show()
     }
 
     private fun fetchChartsSummary() {
@@ -464,13 +500,16 @@
     private fun startAutoRefresh() {
         // Cancelling first keeps repeated onResume calls from running two loops at once.
         stopAutoRefresh()
+        // A new loop forgets earlier failures, so an outage is announced once per visit.
+        retryDelayMillis = 0L
         autoRefreshJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
-                // The first automatic fetch comes 60 seconds after resume. That is longer than the
-                // 30-second throttle in fetchAndDisplayData, so timed fetches normally get
-                // through.
-                delay(60000)
+                // The first attempt comes at once. The 30-second throttle in fetchAndDisplayData
+                // turns it away when the prices are still fresh.
                 fetchAndDisplayData(isManualRefresh = false)
+                // The delay depends on how the fetch ends, so that is awaited first.
+                fetchJob?.join()
+                delay(nextAutoRefreshDelay())
             }
         }
     }
@@ -478,6 +517,16 @@
     private fun stopAutoRefresh() {
         autoRefreshJob?.cancel()
         autoRefreshJob = null
+    }
+
+    private fun nextAutoRefreshDelay(): Long {
+        if (retryDelayMillis != 0L) {
+            return retryDelayMillis
+        }
+        // Measured from the last successful fetch: prices that are 20 seconds old are replaced in
+        // 40 seconds. The limits also cover a device clock that was moved.
+        val age = System.currentTimeMillis() - CacheManager.getLastFetchTimestamp(this)
+        return (AUTO_REFRESH_INTERVAL_MILLIS - age).coerceIn(0L, AUTO_REFRESH_INTERVAL_MILLIS)
     }
 
     override fun onDestroy() {
